When a wait in TestApp runs out, the test fails with only "timed out waiting". Nothing says what was awaited or what the app was doing, so a failed login, a page that never opened and an unanswered request look alike. The failure should name the awaited thing and how long it waited, and describe the app's state: pages, requests, toasts. An activity started by an intent without a component should fail with that intent in an IllegalStateException, not a bare null error. Errors while closing pages should be printed, not lost. Existing calls must keep working.

Nearly everything in this helper that depends on the app's network or its navigation ends in idleUntil, and that loop has one way to fail: a check whose whole text is "timed out waiting". The stack trace gives the line that waited. It does not say why the condition stayed false, and the evidence for that is in memory at that moment and gone once the test ends.

The causes worth telling apart are few. The app may still have a request in flight, or it may have been answered and shown a toast with an error. It may have started some activity that nobody opened, or the page under test may be finishing. Each of these can be read from something the helper already touches: the HTTP client's dispatcher, the toast map, the application shadow and the list of opened pages. So the message can carry a short account of the app without any new hook in the app itself.

I first consider giving idleUntil another parameter for the name of the awaited thing. It would have to sit before the lambda so that trailing lambdas keep working, and then a caller who passes the timeout and the condition both positionally inside the parentheses would no longer compile. Tests elsewhere call TestApp.idleUntil with a bare lambda, and others may pass a timeout. I keep the public signature exactly as it is, with its generated Java overloads, and put the loop into a private await that idleUntil delegates to. The helper's own waits call await directly, since they know what they are waiting for.

The name is a lambda and not a string, because its best content is only known when time is up. loginAs is the example: the useful fact is which mobile the app holds at the end, not which it held at the start. With loginAs("13800000001") and a profile that never arrives, today's failure is "timed out waiting". The new one begins "timed out waiting 30000 ms for the profile of 13800000001 (the app holds mobile null)" if the stored mobile is null, or shows another number if an older profile is still there. Those two point at different faults.

After that first line come four parts, each on its own line: pages opened, activity started but not opened, calls unanswered and toasts shown. For calls I print the method and the encoded path only. The host is the same for every test that talks to the stand-in, and query strings would make the line long without helping much. Running and queued calls go into one list, because a wait suffers from either in the same way.

A diagnostic must not replace the failure it describes. Some of this is read by reflection on static fields, and a wait could run out before the HTTP client is ready, in which case reading its dispatcher might itself throw. Each part is therefore read inside its own runCatching, and a part that fails prints as unreadable with its exception while the others still appear. The toast keys are copied to a list inside that guard, so that turning them into text does not walk the live map outside it.

Looking must not disturb either. For the started activity I peek and do not take nextStartedActivity, which consumes the intent. This matters little when the test is about to fail, but a test might catch the failure and go on. In a wait for the next activity this part reads "none" by nature, since the condition has just found nothing; in other waits it is often the telling line, because it shows the app moved on to a page the test did not expect.

The page functions need a small split. next() knows only that some activity is due, whereas open() knows the route. I move the body into a private started that takes the name, so next() says "the next activity" and open() says "the page of route" followed by the path. For open("/order/my_introduction_info") with nothing started, the present text is again "timed out waiting"; the new one names that route. If the login gate sends the app to a different activity instead, started returns that page as before, and the mismatch still surfaces as a cast error where the caller uses it. That error already names both classes, so I leave it.

The same body has a second silent failure. It reads intent!!.component!!, and an implicit intent, say one with only ACTION_VIEW, has no component. Today that gives a NullPointerException with nothing about the intent. With checkNotNull it becomes an IllegalStateException saying the app started that intent, which names no activity class. The exception type changes here, and I accept that: it matches what the waits throw, and a test relying on the null error is improbable. An intent with a component goes through as before.

guideSteps waits for the guide to show before it steps through it. It needs only a name for that wait, "the first-use guide to show". The condition is the same one, so a guide that appears is handled exactly as now.

closeAll is the opposite problem: it wraps pause, stop and destroy in runCatching and drops the result. If pause throws, stop and destroy never run, so the page can go on observing the app's buses into the next test, which the comment there says it wants to avoid. I keep the tolerance, because one page's failure should not stop the others from closing or turn a passed test red. The error now goes to System.err with the page's class name, so a strange result in a later test can be traced back. I do not try destroy again separately, as that would change how pages are torn down and not how it is reported.

Two small private accessors come out of this. The toast map is now read both to clear it and to print it, and the dispatcher both by answered() and by the state text. Repeating the field names as strings in two places would let them drift apart, so each lookup has one home. forgetShownToasts() and answered() do the same work through them.

The timing must not move. The condition is still tried first, the clock is checked only after it is false, then come the 10 ms sleep and the 50 ms idle of the main looper. The default of 30,000 ms becomes a private constant, because both idleUntil and await need it. A condition that holds at once returns without sleeping and without building any text, so a passing test pays nothing.

A test can pin this down cheaply. idleUntil(100) { false } should throw an IllegalStateException whose message starts with "timed out waiting 100 ms for the condition of the test" and contains all four part names. A second could start an implicit intent from the application and expect next() to fail with its action in the text. It is worth checking once by hand that a stuck request appears under calls unanswered. That relies on the app's requests going through the one client that answered() already watches, which is probably so but still has to be confirmed.

@@ -75,8 +75,11 @@
 
     /** ToastUtil skips a text shown in the last 3 s, kept in a static map that outlives a test. */
     @JvmStatic
-    fun forgetShownToasts() =
-        ReflectionHelpers.getStaticField<MutableMap<*, *>>(ToastUtil::class.java, "showedToastMap").clear()
+    fun forgetShownToasts() = shownToasts().clear()
+
+    /** ToastUtil's map of the texts it has shown, by text. */
+    private fun shownToasts() =
+        ReflectionHelpers.getStaticField<MutableMap<*, *>>(ToastUtil::class.java, "showedToastMap")
 
     /**
      * The home screen as the launcher reaches it, what HomeActivity asks for granted as on a phone where
@@ -128,7 +131,9 @@
         UserSingleton.updateAccessToken(backend.loginToken(phone))
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.getModel(AccountModel::class.java).queryHouseKeepingDetailInfo()
-        idleUntil { UserSingleton.getUserInfo().mobile == phone }
+        await({ "the profile of $phone (the app holds mobile ${UserSingleton.getUserInfo().mobile})" }) {
+            UserSingleton.getUserInfo().mobile == phone
+        }
         host.finish()
     }
 
@@ -140,22 +145,59 @@
     /** Runs the main looper, letting the app's network threads answer, until the condition holds. */
     @JvmStatic
     @JvmOverloads
-    fun idleUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) =
+        await({ "the condition of the test" }, timeoutMillis, condition)
+
+    /** How long a wait lasts unless the test says otherwise. */
+    private const val TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * The wait behind idleUntil(). When it runs out, the failure names what was awaited, asked for only
+     * then so that it can tell how far the app came, and what the app was at.
+     */
+    private fun await(awaited: () -> String, timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting $timeoutMillis ms for ${awaited()}${state()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
 
     /**
+     * What the app is at, one line for each part. It only looks: the started activity is left for
+     * next(), and the toasts stay in their map.
+     */
+    private fun state(): String =
+        part("pages opened") {
+            opened.map { it.get() }.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        } +
+        part("activity started but not opened") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: "none"
+        } +
+        part("calls unanswered") {
+            val calls = dispatcher()
+            (calls.runningCalls() + calls.queuedCalls()).map { it.request() }.map { "${it.method} ${it.url.encodedPath}" }
+        } +
+        part("toasts shown") { shownToasts().keys.toList() }
+
+    /** One line of state(); a part that cannot be read says so, and hides neither the others nor the timeout. */
+    private fun part(name: String, read: () -> Any?): String =
+        "\n  $name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** The dispatcher of the app's HTTP client, which knows its calls in flight. */
+    private fun dispatcher() =
+        ReflectionHelpers.getStaticField<OkHttpClient>(NetService::class.java, "overseasOkHttpClient").dispatcher
+
+    /**
      * True once no call of the app's HTTP client is in flight and the main looper has handed the
      * answers to the pages, none of which sent another: a page that queries twice is then settled.
      */
     @JvmStatic
     fun answered(): Boolean {
-        val calls = ReflectionHelpers.getStaticField<OkHttpClient>(NetService::class.java, "overseasOkHttpClient").dispatcher
+        val calls = dispatcher()
         if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false
         shadowOf(Looper.getMainLooper()).idle()
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0
@@ -169,7 +211,7 @@
     fun guideSteps(): List<Map<String, PointF>> {
         val iSee = RuntimeEnvironment.getApplication().getString(R.string.common_i_see)
         val steps = mutableListOf<Map<String, PointF>>()
-        idleUntil { FreshGuideHelperV2.instance.isShowing }
+        await({ "the first-use guide to show" }) { FreshGuideHelperV2.instance.isShowing }
         while (FreshGuideHelperV2.instance.isShowing && steps.size < 10) {
             val guide = FreshGuideHelperV2.instance.mCurrentGuideView!!
             val texts = LinkedHashMap<String, PointF>()
@@ -186,11 +228,16 @@
 
     /** The next activity that the app starts, created and resumed as the system would. */
     @JvmStatic
-    fun <T : Activity> next(): T {
+    fun <T : Activity> next(): T = started { "the next activity" }
+
+    /** As next(), for a caller that can say which activity is due, should none start. */
+    private fun <T : Activity> started(awaited: () -> String): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        idleUntil { app.nextStartedActivity.also { intent = it } != null }
-        val type = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
+        await(awaited) { app.nextStartedActivity.also { intent = it } != null }
+        // an implicit intent, e.g. for the dialer or a browser, leads to no page of the app
+        val component = checkNotNull(intent!!.component) { "the app started $intent, which names no activity class" }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         val page = Robolectric.buildActivity(type, intent).setup()
         opened.add(page)
         @Suppress("UNCHECKED_CAST")
@@ -206,7 +253,11 @@
      */
     @JvmStatic
     fun closeAll() {
-        opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.asReversed().forEach { page ->
+            // told but not thrown: the other pages still have to close
+            runCatching { page.pause().stop().destroy() }
+                .onFailure { System.err.println("TestApp: closing ${page.get().javaClass.simpleName} failed: $it") }
+        }
         opened.clear()
     }
 
@@ -216,7 +267,7 @@
     fun <T : Activity> open(path: String, extras: Postcard.() -> Unit = {}): T {
         routeFromThisApp()
         ARouter.getInstance().build(path).apply(extras).navigation(RuntimeEnvironment.getApplication())
-        return next()
+        return started { "the page of route $path" }
     }
 
     /** The fragment of this route (as HomeActivity fetches its tabs through ARouter), shown in a resumed activity. */
